The click-path tests cover only well-formed input and the happy fallbacks. Nothing checks what happens when the input is off. A deeplink may be pinned to an app that is not installed. A URL may be text that is not a URL. An install result may name no package or arrive under another action. A failed install result may arrive while a deeplink is pending. An ad's deeplink may have no handler at all, or there may be no store to send a missing app to. These are the cases where the click path could open the wrong app or open something twice, so they should be pinned down.

The opener test checks three rejections: a missing package with no URL, an unresolvable scheme with no package, and that nothing was started afterwards. It never checks a resolvable deeplink pinned to a package that is not installed. In that test the shop is installed and handles shop: links. So opener.open(app, "shop://item/1", "com.example.missing") would succeed if the opener quietly dropped the package and let the link resolve freely. The ad named a specific app, so the result would be the wrong app. The comment above the first open already says that with a deeplink and its package the intent is pinned to that package. The new assertion turns that pinning into a failure case: the call must return false. I also want plain text such as "not a url" with no package refused without a throw. Both sit before the existing assertNull, so that check also proves neither call started anything.

The receiver test covers a foreign package, codes 0 and 3, and unregistering. It does not cover a result with no packageName extra, or an intent that carries the right extras under a different action. I put these in a separate test rather than inside the existing one. That test asserts an exact list, and mixing malformed input into it would blur what each broadcast proves. I build the no-package case by taking installResult(SHOP, 0) and calling removeExtra("packageName"). For the other action I call setAction on the same kind of intent. This avoids repeating the store action literal and keeps the helper the single place that defines what a well-formed result looks like. After unregistering, results must be empty.

Today the store test installs the shop and sends one successful result, which opens shop://item/2. It never sends a failed result while the deeplink is pending. Because the shop is installed at that point, a handler that ignored errorCode would open the deeplink on code 3, and nothing in the file would notice. So right after installShop() I send installResult(SHOP, 3) and a success for "com.example.other", then assert that nothing was started. Only then does the existing success broadcast run. I reword its comment to say it is the shop's successful result.

A second success for the shop after the deeplink has opened is a related case. The pending deeplink has been used, so a repeated result must not open it again. I place this check directly after the assertEquals for shop://item/2. From there the test moves on to the later ad as before, and the queue of started intents is already empty, so nothing downstream shifts.

The landing-page fallback is covered only where the deeplink's app is missing. A deeplink whose scheme nobody handles, on an ad that names no package, is not covered. Take the ad {"id":4,"deeplink":"nobody://x","landingPageUrl":"https://shop.example/p"}. With no handler for nobody:, the click should still land on https://shop.example/p in com.example.browser. If the handler treated any deeplink as final, it would start nothing. The same new test also clicks an ad that is only {"id":5}, with nothing to open. That click must start nothing and must not throw.

The store case has only a positive test, which switches the store on. The opposite also needs pinning: a market: handler is registered, the store is left unavailable as tearDown leaves it, and a click for the missing shop should start nothing. A market handler that happens to be installed must not be used when the store is reported unavailable. That test then installs the shop and sends a successful result. With no store visit there should be no pending deeplink, so nothing should open. If the handler registered its install listener regardless of the store, shop://item/6 would open here.

I considered folding the unavailable-store case into the existing store test by toggling MarketApi partway through. I decided against it, because that test already relies on the order of started intents and on release. A standalone test keeps each scenario's intent queue simple. It also relies on tearDown and the default state instead of a toggle in the middle of the test.

Each new test that builds an AdClickHandler calls release at the end, as the existing store test does, so no listener outlives its test. I pass null as the tracker, the same as the store test, because these cases check which intents start and not tracking.

For concrete values, take the pinned case. If the opener dropped the package, opener.open(app, "shop://item/1", "com.example.missing") would return true and start the shop. The assertion wants false and an empty queue. Next, with the shop installed and a deeplink pending, broadcast(installResult(SHOP, 3)) must leave getNextStartedActivity() null. A handler that ignored errorCode would start shop://item/2 on that failed result. Only installResult(SHOP, 0) should then start shop://item/2.

All of this uses only calls the file already makes: opener.open, broadcast, installResult, registerReceiver and unregisterReceiver, handleClick and release. The two additions are Intent's own removeExtra and setAction, and the imports already cover them. No existing assertion is dropped or loosened. The only existing text I change is the comment on the successful install broadcast, which now needs to say "successful".

@@ -141,6 +141,10 @@
         // is started.
         assertFalse(opener.open(app, null, "com.example.missing"));
         assertFalse(opener.open(app, "nobody://x", null));
+        // A deeplink pinned to a package that is not installed must not open in the shop instead,
+        // and text that is no URL at all is refused rather than thrown on.
+        assertFalse(opener.open(app, "shop://item/1", "com.example.missing"));
+        assertFalse(opener.open(app, "not a url", null));
         assertNull(shadowApp.getNextStartedActivity());
     }
 
@@ -171,6 +175,21 @@
     }
 
     @Test
+    public void marketReceiverIgnoresResultsWithoutItsPackageOrAction() {
+        List<String> results = new ArrayList<>();
+        MarketHelper helper = new MarketHelper(app);
+        helper.registerReceiver(SHOP, (pkg, installed) -> results.add(pkg + " " + installed));
+        // A result that names no package cannot be the shop's, and one under another action is
+        // not an install result at all.
+        Intent noPackage = installResult(SHOP, 0);
+        noPackage.removeExtra("packageName");
+        broadcast(noPackage);
+        broadcast(installResult(SHOP, 0).setAction("com.example.store.OTHER_RESULT"));
+        helper.unregisterReceiver();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void clickOpensTheAppOrElseTheLandingPage() {
         AdClickHandler<BaseAdInfo> handler = new AdClickHandler<>(app, new MonitorAdTracker<>(app, "t"));
         BaseAdInfo ad = ad("{\"id\":1,\"deeplink\":\"shop://item/1\",\"packageName\":\"" + SHOP
@@ -190,6 +209,22 @@
         // Once the shop is installed, the same ad opens its deeplink instead.
         handler.handleClick(ad);
         assertEquals("shop://item/1", shadowApp.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clickWithAnUnhandledDeeplinkFallsBackAndWithNothingToOpenStartsNothing() {
+        AdClickHandler<BaseAdInfo> handler = new AdClickHandler<>(app, null);
+        // Nobody handles nobody: links and no package is named, so the landing page still opens.
+        handler.handleClick(ad("{\"id\":4,\"deeplink\":\"nobody://x\","
+                + "\"landingPageUrl\":\"https://shop.example/p\"}"));
+        Intent landing = shadowApp.getNextStartedActivity();
+        assertEquals("https://shop.example/p", landing.getDataString());
+        assertEquals("com.example.browser", landing.getPackage());
+
+        // An ad with no deeplink, package or landing page has nothing to open.
+        handler.handleClick(ad("{\"id\":5}"));
+        assertNull(shadowApp.getNextStartedActivity());
+        handler.release();
     }
 
     @Test
@@ -204,10 +239,18 @@
         assertEquals("market://details?id=" + SHOP, shadowApp.getNextStartedActivity().getDataString());
 
         installShop();
-        // The handler kept listening after the store visit: the shop's install result opens the
-        // pending deeplink.
+        // A failed install of the shop and a result for another package leave the pending
+        // deeplink waiting.
+        broadcast(installResult(SHOP, 3));
+        broadcast(installResult("com.example.other", 0));
+        assertNull(shadowApp.getNextStartedActivity());
+        // The handler kept listening after the store visit: the shop's successful install result
+        // opens the pending deeplink.
         broadcast(installResult(SHOP, 0));
         assertEquals("shop://item/2", shadowApp.getNextStartedActivity().getDataString());
+        // The pending deeplink is used up, so a repeated result opens nothing more.
+        broadcast(installResult(SHOP, 0));
+        assertNull(shadowApp.getNextStartedActivity());
 
         handler.handleClick(ad("{\"id\":3,\"packageName\":\"com.example.later\"}"));
         // Discards the store intent for the later ad, so that only what follows release is
@@ -218,4 +261,20 @@
         broadcast(installResult("com.example.later", 0));
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void clickForAMissingAppWithoutAStoreStartsNothingAndWaitsForNoInstall() {
+        // The store stays unavailable, so the market: handler must not be used.
+        activity("com.example.store", "Details", view("market"));
+        AdClickHandler<BaseAdInfo> handler = new AdClickHandler<>(app, null);
+        handler.handleClick(ad("{\"id\":6,\"deeplink\":\"shop://item/6\",\"packageName\":\"" + SHOP + "\"}"));
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Without a store visit no deeplink is pending, so a later install of the shop opens
+        // nothing.
+        installShop();
+        broadcast(installResult(SHOP, 0));
+        assertNull(shadowApp.getNextStartedActivity());
+        handler.release();
+    }
 }
